After a logo is uploaded from the preview page, the page closes at once, so the user never sees the new logo at full preview size and has to reopen the page to check it or try another image. Let whoever opens the page ask, through its arguments, for it to stay open after a successful upload and show the new logo, also when the view is built again later. Offer a ready way to build those arguments. Listeners must still hear of every upload. Clearing the logo still closes the page, and pages opened as today behave as before.

The upload callback in uploadLogo has one outcome for a usable url: it posts a LogoUpdateEvent carrying logoUrl and then calls finishPage. That suits a caller who only wants the result handed back. It suits a user who is judging a logo less well, because this is the one page that sizes the image to the screen width, and it disappears at the moment when the new image would be worth looking at.

Closing is a reasonable default, though, and existing callers probably count on it to return to the page they came from. I therefore want the new behaviour to be something a caller asks for, and never a change for everyone. The page already takes its input from the fragment arguments, where initData reads "url", so a boolean beside it is the natural place. A setter on the fragment would be weaker: a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it.

The boolean is read with a default of false, and when getArguments returns null the field is false as well. Every page opened today passes no such key, so it lands in the branch that calls finishPage exactly as it does now. The key for the url keeps its present spelling, since callers already put that string in their bundles.

Staying open is only useful if the picture changes. At present the image is loaded at the end of initView, straight after the layout parameters are applied. Calling initView again would redo the binding and the size for no benefit, so I split the loading step into its own method, showLogo, and call it both from initView and after an upload. The first display does the same work in the same order as before.

Changing the url field and reloading is not quite enough. The class comment says onInitView runs initData before initView, and initData takes the url from the arguments each time. If the view is built again after an upload, for instance after a rotation, initData would put the old address back and the page would show a logo that has just been replaced. So replaceLogo also writes the new url into the arguments bundle under the same key, and the next initData picks it up.

I write into the existing bundle and do not call setArguments, because the support library rejects that call in some states once a fragment has been added. The cost is that a caller who keeps a reference to the bundle it passed in can see the value change. That seems acceptable, since it happens only for callers who choose the new option, and the value they would see is the current logo.

Timing needs some care. The upload finishes at some later point, and by then the user may have left the page. Today the callback only posts and closes. With the option on, it would reach getContext to load an image, and a detached fragment has no context to give. I check isAdded before drawing. The url and the arguments are updated before that check, so a fragment that returns from the back stack with a fresh view still shows the right logo.

The other callback, which posts an empty string, is a case to decide and not to leave to chance. I keep it closing the page even when the option is on. Once the logo has been cleared there is nothing to preview, and loading an empty address would leave a blank area on a page that exists to show an image. The option is about uploads, and a short comment there records that the difference is deliberate.

Take a page opened with "url" set to "old.png" and an upload that returns "new.png". Under the present code the event carries "new.png" and finishPage runs. With the option off, the result is identical. With the option on, the event still carries "new.png", then the field and the "url" argument both become "new.png", the image view loads it, and the page remains. A second upload returning "newer.png" posts a second event and replaces the picture again. If an upload returns an empty url, the failure toast appears in both modes and the shown logo does not change.

The event goes out immediately in both modes. I considered holding it until the user leaves, so that listeners hear only the final choice, but the upload has already succeeded by then, and a delayed event could be lost if the process dies. A listener may now receive several events from one visit. Each carries a complete url, so handling them in order should probably be fine, though a listener that closes something on the first event should be checked before its page opts in.

Callers also need a sensible way to switch this on. Spelling both keys by hand invites a typo that would silently fall back to closing, so the keys become public constants and Companion gains buildArguments, which returns a bundle with both values filled in. Its comment calls it an empty holder, which stops being true, so I reword that, and the class comment too, which says that both callbacks close the page. The title bar binding calls uploadLogo with no arguments, and that signature stays as it is.

A test should pin down four things. Without the option, a successful upload posts one event and closes the page. With it, the event is posted, the page stays, and the image view is asked to load the new url. After the view is built again, the url is still the uploaded one and not the one the page was opened with. Lastly, the empty-string callback closes the page whichever way the option is set.

@@ -3,8 +3,9 @@
  * and lets the user pick and upload a replacement. onInitView inflates the binding and then runs
  * initData before initView, because initView loads the url that initData stores. uploadLogo opens
  * an image selector with two callbacks: one posts a LogoUpdateEvent with an empty string, the
- * other posts the uploaded url. Both then close the page, and EventBus2 carries the result to
- * whoever listens.
+ * other posts the uploaded url. EventBus2 carries the result to whoever listens. Both then close
+ * the page, unless the ARG_STAY_OPEN argument is true: in that case an upload leaves the page open
+ * and shows the new logo, while the empty-string callback still closes it.
  */
 package unnamed;
 
@@ -27,9 +28,21 @@
 public final class MerchantLogoPreviewFragment extends BaseFragment<StateViewModel> {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument with the url of the logo to show.
+     */
+    @NotNull
+    public static final String ARG_URL = "url";
+    /**
+     * Boolean argument, false by default. When true, the page stays open after a successful upload
+     * and shows the uploaded logo.
+     */
+    @NotNull
+    public static final String ARG_STAY_OPEN = "stay_open_after_upload";
     private ShopLogoPreviewFragmentBinding binding;
     @NotNull
     private String url = "";
+    private boolean stayOpenAfterUpload;
 
     @NotNull
     @Override
@@ -65,6 +78,28 @@
         layoutParams.width = screenWidth;
         layoutParams.height = height;
         binding.iconView.setLayoutParams(layoutParams);
+        showLogo();
+    }
+
+    /**
+     * Makes the uploaded logo the one this page shows. The url is also written back to the
+     * arguments, because initData reads them each time the view is built and would otherwise bring
+     * the previous logo back.
+     */
+    private final void replaceLogo(@NotNull String logoUrl) {
+        this.url = logoUrl;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_URL, logoUrl);
+        }
+        // The upload can finish after the user has left the page; there is no context to load the
+        // image with then.
+        if (isAdded()) {
+            showLogo();
+        }
+    }
+
+    private final void showLogo() {
         // With no "url" argument this loads the empty string set by initData.
         TabItem baseImage = ImageLoader4.with(getContext()).load(this.url);
         baseImage.into(binding.iconView);
@@ -74,14 +109,16 @@
         Bundle arguments = getArguments();
         String logo;
         // Falls back to an empty string when there are no arguments, so url is never null.
-        if (arguments == null || (logo = arguments.getString("url", "")) == null) {
+        if (arguments == null || (logo = arguments.getString(ARG_URL, "")) == null) {
             logo = "";
         }
         this.url = logo;
+        this.stayOpenAfterUpload = arguments != null && arguments.getBoolean(ARG_STAY_OPEN, false);
     }
 
     public final void uploadLogo() {
         PickImageHelper.openImageSelector(getContext(), MerchantInfoBuilder.instance.buildImageParams(), "/api/v1/cashier/images/ba-token", getResources().getString(StringRes3.ng_dish_category_delete), () -> {
+            // Closes the page even when ARG_STAY_OPEN is set: there is no logo left to preview.
             EventBus2.getDefault().post(new LogoUpdateEvent(""));
             finishPage();
         }, bean -> {
@@ -93,7 +130,11 @@
                 if (logoUrl != null) {
                     if (StringUtils2.isNotEmpty(logoUrl)) {
                         EventBus2.getDefault().post(new LogoUpdateEvent(logoUrl));
-                        finishPage();
+                        if (stayOpenAfterUpload) {
+                            replaceLogo(logoUrl);
+                        } else {
+                            finishPage();
+                        }
                     } else {
                         showToast(getString(StringRes3.ng_upload_fail));
                     }
@@ -103,7 +144,7 @@
     }
 
     /**
-     * Empty holder whose public constructor takes a DefaultConstructorMarker and delegates to the
+     * Holder of buildArguments. Its public constructor takes a DefaultConstructorMarker and delegates to the
      * private one.
      */
     public static final class Companion {
@@ -113,5 +154,17 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds the arguments for a page that shows the given logo and, if stayOpenAfterUpload is
+         * true, remains open after an upload.
+         */
+        @NotNull
+        public final Bundle buildArguments(@NotNull String url, boolean stayOpenAfterUpload) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_URL, url);
+            arguments.putBoolean(ARG_STAY_OPEN, stayOpenAfterUpload);
+            return arguments;
+        }
     }
 }
